Converting a database object into a category ref always formats its name, builds an icon from its skin and reads the skin's row format, even when the resulting ref uses none of them. An empty position needs only its ID, and financial and calculated positions bring their own symbol and row format. That is wasted work, and an unusable skin can fail a conversion that never needed it. Each kind of object should have only the values its ref carries read. The resulting refs and the order in which classes are matched must stay as they are.

At the moment convert starts with four locals: the object ID, the display name, an icon built from the skin symbol, and the skin's row format ID. All four are computed before the first instanceof check. The comment above the method says so openly, and adds that this happens even when the matching branch uses its own values. So this is known behaviour, but I see nothing in the method that benefits from it.

Going through the branches shows how little of that work is used. The skin icon is passed on only by the last return, the one that builds a FolderRef for anything not matched earlier. Accounts and reference positions get their icon from ValueHolderSymbolFactory, while financial positions, calculated positions and workspace elements use their own getSymbol. In every one of those cases the icon made from the skin is thrown away.

The row format is similar. Accounts, workspace elements, reference positions and the fallback use the skin's value, but financial and calculated positions call getRowFormatID on the position itself. The empty position is the extreme case: its ref is just an ItemRef around the ID, so the name, the icon and the row format are all produced for nothing.

Cost is one half of the problem. The other half is that the eager reads make every conversion depend on a complete skin. The expression getSkin().getRowFormat().getRowFormatID() throws if either intermediate value is null, and it runs even for a position that has a perfectly good row format ID of its own. Whether such skins occur in practice still has to be checked, but the method should not require something it then ignores.

Take an empty position with ID 42 whose getSkin() returns null. Under the present lines the ID is read, the name is formatted, and then the skin symbol line throws a NullPointerException before the class is even looked at. Under the new lines the ID is read, the account check fails, the empty position check matches, and the result is the bare ItemRef for 42. With a complete skin both versions give that same bare ref.

Now take a financial position with ID 7, name "Assets", isFolder() true, own row format ID 3 and a skin row format ID of 5. Today the 5 is read and dropped, and the result is a FolderRef for 7 with "Assets", the position's own symbol and 3. Afterwards the result is exactly the same, only the skin is never asked. The item case differs solely in the ref kind, as before.

My approach is to keep only the ID up front, since every branch needs it, and to move the other three reads into small private methods that a branch calls when its ref carries the value: nameOf, skinIconOf and skinRowFormatIdOf. A fourth, positionIconOf, covers the own-symbol icon that financial and calculated positions both build with the same cast and call. With that, the numbered names symbol2, symbol3 and symbol4 can go too, because there is no outer symbol left for them to avoid.

An obvious alternative is to move just the empty position check to the top and leave the locals where they are. That would fix the most extreme case but not the positions that ignore the skin, and it would change the order of the checks. The order matters because the first matching class wins, and an object that satisfies two checks would then come out as a different kind of ref. I leave the sequence alone.

Another option is to work out ref, icon and row format separately and finish with a single NamedRef.of call. That needs one common type for AccountRef, ItemRef, FolderRef, LedgerRef and the two category refs, and a second form for the empty position, which has no name or icon. Leaving each branch with its own return keeps the types as concrete as they are today and lets a reader see in one place what a given class turns into.

Callers need no change. The signature of convert is untouched, and the updaters for accounts and positions keep passing accounts, positions and event objects and get the same refs back. What a caller could notice is only that a missing or incomplete skin no longer breaks kinds that do not use it, and that an empty position's name is not formatted. Accounts, workspace elements and reference positions still read the skin's row format, so they still need that part of it. I assume the getters have no side effects that anyone relies on, which is probably so for model objects.

The comment on convert has to change with the code, because its first sentence becomes false. I want it to say what each class reads, since that is now the contract worth knowing. A short list by class does that better than prose, and it lets someone adding a new kind of ref see which source for icon and row format the existing ones follow.

A test should pin two things. First, one object per matched class plus one unmatched object, each with different own and skin values, so that a mix-up between the two row formats or icons shows in the ref; the financial position needs both a folder and a non-folder case. Second, an empty, a financial and a calculated position whose getSkin() throws, to prove the skin is not consulted, and an account whose skin throws only on getSymbol, to prove that its row format alone is read.

@@ -37,21 +37,25 @@
     private CategoryElementConverter() {}
 
     /**
-     * Name, skin symbol and skin row format are computed for every input before any type check,
-     * even when the matching branch uses its own values. The checks run in order and the first
-     * matching class wins.
+     * The checks run in order and the first matching class wins. Only the ID is read up front; each
+     * branch then reads just the values that its ref carries:
+     * <ul>
+     *   <li>accounts and reference positions: name, factory icon, skin row format</li>
+     *   <li>empty positions: nothing beyond the ID</li>
+     *   <li>financial and calculated positions: name, own symbol, own row format ID</li>
+     *   <li>workspace elements: name, own symbol, skin row format</li>
+     *   <li>everything else: name, skin symbol, skin row format</li>
+     * </ul>
+     * A skin that is missing or incomplete therefore only matters to the classes that use it.
      */
     public static NamedRef convert(final Identifiable identifiable){
         final long elementId = identifiable.getObjectID();
-        final String name = DisplayDataFormatContextManager.toDisplayString(identifiable.getNameData());
-        final Image symbol = DocumentSugar.createIconSource(identifiable.getSkin().getSymbol());
-        final int rowFormatID = identifiable.getSkin().getRowFormat().getRowFormatID();
 
         if (identifiable instanceof AbstractAccount) {
             // Accounts get their icon from ValueHolderSymbolFactory instead of the skin symbol but
             // keep the skin row format.
             Image accountIcon = DocumentSugar.createIconSource(ValueHolderSymbolFactory.createSymbol((AbstractAccount) identifiable));
-            return NamedRef.of(AccountRef.of(elementId), name, accountIcon, rowFormatID);
+            return NamedRef.of(AccountRef.of(elementId), nameOf(identifiable), accountIcon, skinRowFormatIdOf(identifiable));
         }
 
         if (identifiable instanceof EmptyPosition) {
@@ -60,35 +64,67 @@
         }
 
         if (identifiable instanceof FinancialPosition) {
-            Image symbol2 = DocumentSugar.createIconSource(((Position)identifiable).getSymbol());
+            final Position position = (Position) identifiable;
+            final String name = nameOf(identifiable);
+            final Image positionIcon = positionIconOf(position);
             // The folder flag decides between FolderRef and ItemRef; both use the position's own
             // symbol and row format ID instead of the skin's.
             if (((FinancialPosition)identifiable).isFolder()) {
-                return NamedRef.of(FolderRef.of(elementId), name, symbol2, ((Position) identifiable).getRowFormatID());
+                return NamedRef.of(FolderRef.of(elementId), name, positionIcon, position.getRowFormatID());
             }
-            return NamedRef.of(ItemRef.of(elementId), name, symbol2, ((Position) identifiable).getRowFormatID());
+            return NamedRef.of(ItemRef.of(elementId), name, positionIcon, position.getRowFormatID());
         }
 
         if (identifiable instanceof CalculatedPosition) {
-            Image symbol3 = DocumentSugar.createIconSource(((Position)identifiable).getSymbol());
-            return NamedRef.of(CalculatedCategoryRef.of(elementId), name, symbol3, ((Position) identifiable).getRowFormatID());
+            // Calculated positions also use their own symbol and row format ID.
+            final Position position = (Position) identifiable;
+            return NamedRef.of(CalculatedCategoryRef.of(elementId), nameOf(identifiable), positionIconOf(position), position.getRowFormatID());
         }
 
         if (identifiable instanceof WorkspaceElement) {
             // Workspace elements become LedgerRefs with their own symbol and the skin row format.
-            Image symbol4 = DocumentSugar.createIconSource(((WorkspaceElement)identifiable).getSymbol());
-            return NamedRef.of(LedgerRef.of(elementId), name, symbol4, rowFormatID);
+            Image workspaceIcon = DocumentSugar.createIconSource(((WorkspaceElement)identifiable).getSymbol());
+            return NamedRef.of(LedgerRef.of(elementId), nameOf(identifiable), workspaceIcon, skinRowFormatIdOf(identifiable));
         }
 
         if (identifiable instanceof ReferencePosition) {
             // Reference positions get their icon from ValueHolderSymbolFactory, like accounts, and
             // become ReferencedCategoryRefs.
             Image referenceAccountIcon = DocumentSugar.createIconSource(ValueHolderSymbolFactory.createSymbol( (ReferencePosition)identifiable));
-            return NamedRef.of(ReferencedCategoryRef.of(elementId), name, referenceAccountIcon, rowFormatID);
+            return NamedRef.of(ReferencedCategoryRef.of(elementId), nameOf(identifiable), referenceAccountIcon, skinRowFormatIdOf(identifiable));
         }
 
         // Anything not matched above is treated as a folder with the skin's symbol and row format.
-        return NamedRef.of(FolderRef.of(elementId), name, symbol, rowFormatID);
+        return NamedRef.of(FolderRef.of(elementId), nameOf(identifiable), skinIconOf(identifiable), skinRowFormatIdOf(identifiable));
+    }
+
+    /**
+     * Returns the object's name as display text.
+     */
+    private static String nameOf(final Identifiable identifiable) {
+        return DisplayDataFormatContextManager.toDisplayString(identifiable.getNameData());
+    }
+
+    /**
+     * Returns the icon for the symbol of the object's skin.
+     */
+    private static Image skinIconOf(final Identifiable identifiable) {
+        return DocumentSugar.createIconSource(identifiable.getSkin().getSymbol());
+    }
+
+    /**
+     * Returns the ID of the row format of the object's skin. Positions with a row format ID of their
+     * own do not go through here.
+     */
+    private static int skinRowFormatIdOf(final Identifiable identifiable) {
+        return identifiable.getSkin().getRowFormat().getRowFormatID();
+    }
+
+    /**
+     * Returns the icon for the position's own symbol, which is independent of its skin.
+     */
+    private static Image positionIconOf(final Position position) {
+        return DocumentSugar.createIconSource(position.getSymbol());
     }
 
     /**
